The receivable totals and counts on the charging generation record detail start at zero, but that promise is lost as soon as an absent value is set on one of them. Setting null on either amount or any of the three counts makes it read as null, and arithmetic on the result then throws NullPointerException. A record with nothing to total should read as zero however it was filled. Callers will notice that null given to any of these five now comes back as zero. Non-null values must come back exactly as given, and no other field should change.

The constructor comment makes a clear promise: the two amounts start at BigDecimal.ZERO and the three counts at 0, so that zeros are serialized instead of nulls and add() can run on the amounts without a null check. That promise covers only a fresh instance. Each of the five setters assigns its argument directly, so one call with null undoes the default. The comment on setTotalAmountReceivable even admits this, saying that later arithmetic would throw and that the other defaulted setters behave the same.

I consider that a bug in how the totals are kept, not a trait worth documenting. A default of zero is only useful if a reader of the object can rely on it, and readers normally see the object after it has been filled. The moment at which the guarantee holds today is the moment at which nobody has a use for the numbers yet.

Null is also a natural input here. These values are sums and counts over bill items, and an SQL SUM over no rows gives null, not zero. If the totals are filled from such a query, or copied from a record whose columns are still empty, the null probably arrives through these setters. I have not confirmed which callers do that, so it still has to be checked, but the class should keep its own promise either way.

Take setTotalAmountReceivable(null) on a new instance. Under the present lines the field goes from BigDecimal.ZERO to null, the getter returns null, and getTotalAmountReceivable().add(new BigDecimal("12.50")) throws NullPointerException. With the new lines the field holds BigDecimal.ZERO after the same call, and the addition gives 12.50.

The counts fail in a quieter way. After setTotalApartmentCount(null), the present code stores null, and a caller that assigns the getter's result to an int fails on unboxing, some distance from where the null came in. With the new lines the stored value is 0 and the assignment works. The customer count and the count of existing bill items follow the same path, and the amount for existing bill items behaves like the first amount.

The place to settle this is the setter. Doing it in the getter would leave null in the field, and whether the JSON from toString then showed zero would depend on whether StringHelper.toJsonString reads fields or getters. I would rather not let the result hang on that. With the value settled on the way in, the field and the getter agree, and either way of serializing sees the same number.

Asking callers to replace null before calling is the other option, and it is roughly what the present comment implies. It spreads one rule over every place that fills a record, and a generic property copier would have no opportunity to apply it. The class already decides that zero is the neutral value for these five fields, so it is the right owner of the rule.

I want the rule written once per type instead of five times. Two small private static helpers do it, amountOrZero for BigDecimal and countOrZero for Integer. They are not accessors and take a parameter, so they add no property to the bean. I use a plain if in both. For the count this also avoids a conditional expression mixing an int literal with an Integer, which would unbox and box the value again for no benefit.

Non-null input must pass through untouched. new BigDecimal("0.00") stays at scale 2 and is not swapped for BigDecimal.ZERO, because the check is on null and not on numeric value. Negative amounts and counts are also stored as given. Whether they make sense is a separate question, and rejecting them would be a new behaviour that nobody asks for here.

One consequence needs to be stated openly: null can no longer be used on these five fields to say that a total is unknown. A caller that sets null and later tests for it would now find zero. Given that the object starts at zero, null was never a dependable signal for "not set", so I think the loss is acceptable, but callers that compare these getters with null should be looked for before this goes in. The fields outside this group are not totals, and I leave their null handling alone.

The comments have to follow. The text on setTotalAmountReceivable describes the very failure being fixed and becomes false, so it is rewritten to state the new rule. The constructor comment stays true, yet it should now say that the setters uphold the same defaults, since that is the half of the contract that was missing. The other four setters have no comment at present, and each gets a short one, because a setter that may store something other than its argument should say so.

A test should pin down both directions. For each of the five properties, set a non-zero value, then set null, and expect zero from the getter; starting from a non-zero value matters, because otherwise a setter that merely ignored null would pass too. Then set an ordinary value such as new BigDecimal("0.00") or 7 and expect it back, comparing the amount with equals so that the scale counts. A last case can add to an amount after null was set, which is the use the constructor comment has in mind.

@@ -71,7 +71,8 @@
 	/**
 	 * Starts the two amounts at BigDecimal.ZERO and the three counts at 0, so a fresh instance
 	 * serializes zeros instead of nulls and add() can run on the amounts without a null check;
-	 * every other field stays null.
+	 * every other field stays null. The setters of these five fields uphold the same defaults, so
+	 * none of them can fall back to null once the instance is filled.
 	 */
 	public ChargingGenerationRecordDetailDTO() {
 		this.totalAmountReceivable = BigDecimal.ZERO;
@@ -162,27 +163,36 @@
 	}
 
 	/**
-	 * Passing null here replaces the constructor's zero, and later arithmetic on the getter's
-	 * result would then throw NullPointerException; the other defaulted setters behave the same.
+	 * Null means that nothing was summed, as with an SQL SUM over no rows, and is stored as zero,
+	 * so arithmetic on the getter's result needs no null check. Any other amount is kept as
+	 * given, including its scale. The other defaulted setters behave the same.
 	 */
 	public void setTotalAmountReceivable(BigDecimal totalAmountReceivable) {
-		this.totalAmountReceivable = totalAmountReceivable;
+		this.totalAmountReceivable = amountOrZero(totalAmountReceivable);
 	}
 
 	public Integer getTotalApartmentCount() {
 		return totalApartmentCount;
 	}
 
+	/**
+	 * Null means that no apartment was counted and is stored as 0, the same value the
+	 * constructor starts with, so the getter's result can be unboxed safely.
+	 */
 	public void setTotalApartmentCount(Integer totalApartmentCount) {
-		this.totalApartmentCount = totalApartmentCount;
+		this.totalApartmentCount = countOrZero(totalApartmentCount);
 	}
 
 	public Integer getTotalCustomerCount() {
 		return totalCustomerCount;
 	}
 
+	/**
+	 * Null means that no customer was counted and is stored as 0, the same value the
+	 * constructor starts with, so the getter's result can be unboxed safely.
+	 */
 	public void setTotalCustomerCount(Integer totalCustomerCount) {
-		this.totalCustomerCount = totalCustomerCount;
+		this.totalCustomerCount = countOrZero(totalCustomerCount);
 	}
 
 	public List<ChargingItemSummaryDTO> getChargingItemSummaryList() {
@@ -197,16 +207,24 @@
 		return existedBillItemCount;
 	}
 
+	/**
+	 * Null means that no bill item exists yet and is stored as 0, in step with the amount
+	 * below, so the pair never mixes a number with a null.
+	 */
 	public void setExistedBillItemCount(Integer existedBillItemCount) {
-		this.existedBillItemCount = existedBillItemCount;
+		this.existedBillItemCount = countOrZero(existedBillItemCount);
 	}
 
 	public BigDecimal getExistedBillItemTotalAmountReceivable() {
 		return existedBillItemTotalAmountReceivable;
 	}
 
+	/**
+	 * Null means that there was no existing bill item to sum and is stored as zero, in step with
+	 * the count above. Any other amount is kept as given, including its scale.
+	 */
 	public void setExistedBillItemTotalAmountReceivable(BigDecimal existedBillItemTotalAmountReceivable) {
-		this.existedBillItemTotalAmountReceivable = existedBillItemTotalAmountReceivable;
+		this.existedBillItemTotalAmountReceivable = amountOrZero(existedBillItemTotalAmountReceivable);
 	}
 
 	public String getDueDayStr() {
@@ -232,5 +250,26 @@
 	public String toString() {
 		return StringHelper.toJsonString(this);
 	}
+
+	/**
+	 * Reads an absent amount as zero. The check is on null only, so a zero with its own scale,
+	 * such as 0.00, is returned unchanged.
+	 */
+	private static BigDecimal amountOrZero(BigDecimal amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		return amount;
+	}
+
+	/**
+	 * Reads an absent count as 0 and returns every other count unchanged.
+	 */
+	private static Integer countOrZero(Integer count) {
+		if (count == null) {
+			return 0;
+		}
+		return count;
+	}
 	
 }
